When the user confirms a garment, the pop-up closes as soon as the join request starts. If the request is then rejected or the network fails, only a toast appears. The chosen size and accessories are gone with the window, and the user has to pick everything again.

Keep the pop-up open until the result is known, and show on the confirm button that work is in progress. Accept no second confirm and no change of selection meanwhile. Success should close the window and notify the caller as before. Any failure should leave the selection intact and ready to resend. Cancelling must still work at any time.

The confirm handler ends with two steps: it calls afterJoinBagJudge(), which builds the payload and starts the request, and then it calls dismiss() at once. The comment there says as much: the window closes without waiting for the result. The outcome arrives later in the ResultListener, whose three methods only show a toast, plus a log line on failure or error and an empty message 469 to the handler on success. Nothing links that outcome back to the window.

That is harmless when the request succeeds and awkward when it does not. The picks live in the window object: a size click stores SizeReturn and accessory clicks maintain listComRetuen. ParticularsActivity constructs a TakePhotoPopWin with itself, a handler and the item, so opening the choice again probably means a fresh object with empty picks. The user reads that the network is abnormal and is asked to retry later, but there is nothing left on screen to retry with.

Take a user who picks size M and two accessories while the connection is down. Under the present lines, confirm posts three entries, the window disappears, and some time later onErr shows the network toast over the screen behind it. Under the new lines, confirm posts the same three entries and the window stays, with its button reading "提交中..." and disabled. When onErr fires, the button gets its old label back, M and both accessories are still selected, and one tap sends them again.

The success case should end where it ends now. With size M and no accessories, one entry goes out. Today the window is already closed when the toast and 469 arrive. With the change, onSucceeded first closes the window, then shows the toast, then sends 469. Whatever the caller does on that message, it still does it with the pop-up dismissed, so the order it relies on holds.

The smallest alternative is to move dismiss() into onSucceeded and stop there. That leaves a live confirm button during the request, so a second tap would post the same garment twice. I need an explicit in-progress state, and isSubmitting holds it. Disabling the button is the visible half. The check in the click handler is the other half, because a click that is already queued can still reach the listener after the view is disabled.

Another way is to keep dismissing early and reopen the window with the old picks on failure. That would need the anchor and position the caller used to show it, or a new contract through the handler. The window would also pop back up over whatever the user had moved on to. Staying open keeps the whole matter inside this class and leaves the constructor and the message number alone.

The selection should not change while a request is pending. Otherwise the user could switch from M to L, see success, and own an M. For accessories this is simple: both callbacks swap the two text views themselves and then update listComRetuen, so returning at the top while isSubmitting is true leaves both the look and the list untouched. I am assuming the adapter does not change the row on its own before calling back, which still has to be checked.

Size boxes need different treatment, because a CheckBox flips its own checked state before its click listener runs. Ignoring the click would leave the box showing one thing and SizeReturn holding another. So I disable the boxes for the duration. Some may already be disabled because they are out of stock, and a blanket re-enable would make those selectable. I therefore record only the boxes that were enabled when locking, in lockedSizeBoxes, and re-enable exactly those. With S disabled and M and L enabled, locking records M and L, and unlocking leaves S disabled.

Cancel stays available, as does any other way of closing the window. Closing does not withdraw the request, which matches today, where the request always outlives the window. If the user closes it early, the result still produces its toast, and success still sends 469. It also means nobody is trapped if an answer is slow. The lock depends on upJsonOkGo eventually calling one of the three listener methods, which is worth confirming in that helper.

There is one new risk in closing later. The activity may have gone away before the answer arrives, for instance through a rotation, taking its windows with it. Calling dismiss() on a PopupWindow that still believes it is showing but whose view is detached can throw. Checking isFinishing() would miss the rotation case, so I look at the content view instead: if view.getWindowToken() is null, there is no window left to remove. isShowing() covers the case where the user has already closed it.

afterJoinBagJudge and joinClothesBag are public, so something else may call them directly. I set the submitting state in the confirm handler rather than inside them, and finishSubmitting returns at once when no submission is open. A direct call therefore does not lock the window or close it on success. The state is set before afterJoinBagJudge() runs, so even a listener invoked synchronously would find it in place and clear it properly.

Resending is safe on the payload side, since combinationsList is rebuilt from scratch on every confirm. The second attempt with M and two accessories again holds three entries, not six. What the client cannot know is whether a request that ended in onErr reached the server anyway. That ambiguity exists today for a user who opens the window again and repeats the choice, and I leave it alone.

The confirm label comes from the layout, so I save whatever text the button holds when locking and put it back when unlocking, rather than repeating it in code. Unlocking happens on success too, just before the window closes. If the same object were shown again, it would be usable, as it would be now.

Tests should pin down the outcomes separately. With a stubbed request, confirm must leave the window showing and the button disabled, and a second confirm must not start another request. onFailed and onErr must keep the window, re-enable only the sizes that were enabled before, and send the same entries on the next confirm. onSucceeded must close the window and send 469 once. Two further cases deserve coverage: cancelling while the request is pending and then receiving each result, and receiving success after the window's view has been detached, which must not throw.

@@ -5,7 +5,9 @@
  * configures the window, in that order, because initData and initClick use the views that initView
  * finds. A size click stores its size in SizeReturn, and accessory clicks add to or remove from
  * listComRetuen. Confirm builds combinationsList from both and posts it; on success message 469
- * goes to the caller's Handler.
+ * goes to the caller's Handler. From confirm until the result arrives the window stays open with
+ * its choices locked: success closes it, while a failure or an error unlocks it so that the same
+ * selection can be sent again.
  */
 package cn.jalnera.miaoji.clothes.pop;
 
@@ -78,6 +80,20 @@
      * Request payload, rebuilt from scratch on every confirm by afterJoinBagJudge.
      */
     private List<JoinBagParameterBean> combinationsList = new ArrayList<>();
+    /**
+     * True from a confirm until its request is answered; meanwhile the selection cannot change and
+     * confirm starts no second request.
+     */
+    private boolean isSubmitting;
+    /**
+     * The size boxes disabled for the running submission. Only these are enabled again afterwards,
+     * so that out-of-stock sizes stay disabled.
+     */
+    private final List<CheckBox> lockedSizeBoxes = new ArrayList<>();
+    /**
+     * Label of the confirm button before the progress text replaced it.
+     */
+    private CharSequence confirmText;
     private final SelectClothesListBean clothesDetails;
 
     /**
@@ -135,12 +151,18 @@
                     return;
                 }
 
+                //上一次提交还没有返回结果，不重复提交
+                if (isSubmitting) {
+                    return;
+                }
+
+                // Locked before the request starts, so that its result always finds the submission
+                // open. The window stays until finishSubmitting closes it on success; the user can
+                // still close it earlier, which does not withdraw the request.
+                setSubmitting(true);
+
                 //加入衣柜
                 afterJoinBagJudge();
-
-                // The window closes right after the request is started, without waiting for its
-                // result; the result toasts use mContext.
-                dismiss();
             }
         });
 
@@ -282,6 +304,10 @@
             adapter.setOnRentBtClickListener(new ParticularsClothesPartsRecAdapter.OnRentBtClickListener() {
                 @Override
                 public void onRentBtNormalClick(TextView tv_rent_bt_selected, TextView tv_rent_bt_normal, TextView tv_broken, final int position) {
+                    //提交期间不可更改配件
+                    if (isSubmitting) {
+                        return;
+                    }
                     L.e("dev_a", "选择配件");
                     tv_rent_bt_selected.setVisibility(View.VISIBLE);
                     tv_rent_bt_normal.setVisibility(View.GONE);
@@ -291,6 +317,10 @@
 
                 @Override
                 public void onRentBtSelectedClick(TextView tv_rent_bt_selected, TextView tv_rent_bt_normal, TextView tv_broken, int position) {
+                    //提交期间不可更改配件
+                    if (isSubmitting) {
+                        return;
+                    }
                     L.e("dev_a", "取消选择配件");
                     tv_rent_bt_selected.setVisibility(View.GONE);
                     tv_rent_bt_normal.setVisibility(View.VISIBLE);
@@ -349,16 +379,20 @@
 
         // The map is posted as JSON with keys UserId and Combinations. Success shows a toast and
         // sends empty message 469 to the caller's handler, failure shows the returned text, and an
-        // error shows a network message.
+        // error shows a network message. Each of them first ends the submission begun by confirm,
+        // which closes the window on success and makes it usable again otherwise.
         BaseOkGoUtils.upJsonOkGo(map, "https://www.shop.example/api/Clothes/JoinCell", mContext, new ResultListener() {
             @Override
             public void onSucceeded(Object obj) {
+                // Closed before the message is sent, so the caller handles 469 without the window.
+                finishSubmitting(true);
                 CommonUtils.showToast("加入衣袋成功", mContext);
                 handler.sendEmptyMessage(469);
             }
 
             @Override
             public void onFailed(String result) {
+                finishSubmitting(false);
                 CommonUtils.showToast(result, mContext);
                 L.e("dev_b", "衣服详情 加入衣袋 接口返回字段=" + result);
 
@@ -366,10 +400,76 @@
 
             @Override
             public void onErr(String result) {
+                finishSubmitting(false);
                 CommonUtils.showToast("当前网络异常,请稍后重试!", mContext);
                 L.e("dev_b", "衣服详情 加入衣袋 接口失败=" + result);
             }
         });
     }
 
+    /**
+     * 提交状态切换：提交期间确定按钮和尺码不可点击，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+
+        btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = btn_confirm.getText();
+            btn_confirm.setText("提交中...");
+            lockSizeBoxes();
+        } else {
+            btn_confirm.setText(confirmText);
+            unlockSizeBoxes();
+        }
+    }
+
+    /**
+     * 锁定尺码列表
+     */
+    private void lockSizeBoxes() {
+        lockedSizeBoxes.clear();
+        // A checkbox toggles itself before its click listener runs, so the boxes are disabled
+        // instead of having their clicks ignored. Boxes that are already disabled are not recorded.
+        for (int i = 0; i < mFlClothesSize.getChildCount(); i++) {
+            CheckBox cb_store_size = (CheckBox) mFlClothesSize.getChildAt(i).findViewById(R.id.item_size_cb);
+            if (cb_store_size != null && cb_store_size.isEnabled()) {
+                cb_store_size.setEnabled(false);
+                lockedSizeBoxes.add(cb_store_size);
+            }
+        }
+    }
+
+    /**
+     * 解锁尺码列表，只恢复提交前可点击的尺码
+     */
+    private void unlockSizeBoxes() {
+        for (int i = 0; i < lockedSizeBoxes.size(); i++) {
+            lockedSizeBoxes.get(i).setEnabled(true);
+        }
+        lockedSizeBoxes.clear();
+    }
+
+    /**
+     * Ends the submission begun by confirm. It does nothing when none is open, so a request started
+     * by calling joinClothesBag directly neither closes nor unlocks the window.
+     *
+     * @param joined 是否加入成功，成功则关闭弹窗
+     */
+    private void finishSubmitting(boolean joined) {
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+
+        // The activity may have been destroyed while the request was running. Its windows are then
+        // already detached, and dismissing one of them would throw.
+        if (joined && isShowing() && view.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
 }
